Both navigation helpers send the map app only coordinates for the destination, so the user cannot see which place the route leads to. Let callers optionally pass the destination's name and have it reach either app intact; calls without a name must behave as today.

Both methods describe the end of the route only by `endLat` and `endLng`. In `openBaiduMap` the `destination` parameter is a bare coordinate pair, and in `openGaodeMap` the URI already carries a `dname` field, but it is always empty. The map app therefore has no label to show beyond whatever it derives from the point itself. A caller that knows the name of the place has no way to hand it over, because neither signature accepts one.

I add a trailing `endName` parameter that defaults to an empty string, and use it in both methods. `CzbFragment` and `XJFragment` try `openBaiduMap` first and fall back to `openGaodeMap`, so supporting the name in only one of them would make the label depend on which app is installed. A default at the end keeps existing Kotlin calls compiling. Since both methods are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument form available to any Java callers. Separate methods for named destinations would only duplicate the URI building.

The two schemes take the name differently. `openGaodeMap` only needs `dname` filled in, whereas the `destination` value in `openBaiduMap` has to switch to the form that combines `name:` and `latlng:`. With the end point 30.25, 120.16 and no name, the present lines give `&destination=30.25,120.16` and `&dname=`, and the new lines give exactly the same. With the name `A&B`, the new lines give `&destination=name:A%26B|latlng:30.25,120.16` and `&dname=A%26B`.

The name is free text, so it has to go through `Uri.encode`; otherwise the `&` in that example would end the parameter early and the rest of the name would be lost. The coordinates stay as given, and `coord_type` and `mode` do not change. A test should pin down the intent data of both methods for an empty name, a Chinese name and a name containing `&`. Whether each installed app version actually displays the label still has to be checked on a device.

@@ -21,18 +21,26 @@
      * @param startLng   起点经度
      * @param endLat 终点纬度
      * @param endLng 终点经度
+     * @param endName 终点名称，为空时只传坐标
      */
     @JvmStatic
+    @JvmOverloads
     fun openBaiduMap(context: Context, startLat: String, startLng: String,
-                     endLat: String, endLng: String): Boolean {
+                     endLat: String, endLng: String, endName: String = ""): Boolean {
         return try {
+            // The name is free text, so it is encoded to keep characters like & inside the value.
+            val destination = if (endName.isEmpty()) {
+                "$endLat,$endLng"
+            } else {
+                "name:${Uri.encode(endName)}|latlng:$endLat,$endLng"
+            }
             val intent = Intent()
             intent.run {
                 // No action or package is set, so the URI scheme alone picks the handling app. The
                 // coordinates must already be in the gcj02 system named below.
                 data = Uri.parse("baidumap://map/direction?" +
                         "origin=$startLat,$startLng" +
-                        "&destination=$endLat,$endLng" +
+                        "&destination=$destination" +
                         "&coord_type=gcj02" +
                         "&mode=driving")
                 // If context is not an Activity, Android may refuse the start without
@@ -54,10 +62,12 @@
      * @param startLng   起点经度
      * @param endLat 终点纬度
      * @param endLng 终点经度
+     * @param endName 终点名称，为空时只传坐标
      */
     @JvmStatic
+    @JvmOverloads
     fun openGaodeMap(context: Context, startLat: String, startLng: String,
-                     endLat: String, endLng: String): Boolean {
+                     endLat: String, endLng: String, endName: String = ""): Boolean {
         return try {
             val intent = Intent()
             intent.run {
@@ -68,7 +78,8 @@
                 addCategory("android.intent.category.DEFAULT")
                 data = Uri.parse(
                         "androidamap://route?sourceApplication=${context.getString(R.string.app_name)}" +
-                                "&slat=$startLat&slon=$startLng&dlat=$endLat&dlon=$endLng&dname=&dev=0&t=0")
+                                "&slat=$startLat&slon=$startLng&dlat=$endLat&dlon=$endLng" +
+                                "&dname=${Uri.encode(endName)}&dev=0&t=0")
                 context.startActivity(this)
             }
             true
